When the user refuses a permission for system init, video posting or contact sending, the permission result handling drops the refusal and nothing happens. Only a refused position sync gets a reaction. The activity cannot fill the gap itself, because the request codes are private. Let the activity optionally learn which action was refused, which permissions are still missing, and whether asking again is likely to be pointless, so it can point the user to the system settings. An interrupted request is not a refusal. Existing Kotlin and Java callers must keep working unchanged, including the current position message.

The result callback maps a request code to an action and runs that action if `verifyPermissions` accepts the results. For `REQUEST_DOSYSINIT`, `REQUEST_POSTVIDEO` and `REQUEST_SENDCONTACT` the `if` has no `else`, so a refusal ends in silence. Only `REQUEST_SYNCPOSITION` has an `else`, which calls `showPositionDenied()`. A user who taps a button and refuses the dialog therefore sees nothing for three of the four actions.

The activity cannot easily repair this from its own side. It receives the raw code and results from the system, but `REQUEST_DOSYSINIT` is declared `private const val`, and the other codes are probably declared the same way. To react, the activity would have to repeat the numbers, and those copies could drift. The knowledge of which code belongs to which action lives here, so the report of a refusal should come from here too.

The obvious alternative is to copy the position pattern and call a `showXxxDenied()` method on the activity for each of the other actions. That would require new members on `MainTabActivity`, which this change should not depend on, and it would fix one reaction per action. Another option is to pass a callback into each of the functions that start a request. Such a callback would have to be stored until the result arrives, which would keep a reference to the activity and lose the callback if the process were recreated. A callback handed to `onRequestPermissionsResult` needs no storage, because it is supplied at the moment it is used.

So `onRequestPermissionsResult` gets a third parameter, `onDenied`, whose default does nothing. It receives a `PermissionDenial` holding the action, the missing permissions and a `permanent` flag. The action is a `GuardedAction` enum value instead of the request code, so the codes stay private and a caller can use an exhaustive `when`. A small class is also easier to read at the call site than three positional lambda arguments.

Compatibility needs some care. Kotlin callers that pass two arguments compile against the default. A default value alone does not help Java callers, though, and it changes the JVM signature as well. `@JvmOverloads` keeps the method that takes the activity, the code and the results, so both source and binary callers of the present form still resolve. With the default callback the observable behaviour is the same as now.

The `permanent` flag deserves thought. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` normally returns true while the system is still willing to ask, and false once the user has blocked the permission. When several permissions are requested together, one blocked permission is enough to make a new request useless, because `verifyPermissions` needs every entry granted. I therefore set the flag if any missing permission gives false, not only if all of them do. It remains a heuristic: newer Android versions can also return false when the user merely dismisses the dialog, so the documentation says "probably".

An empty result array is the awkward case. The system delivers it when a request is interrupted, and as far as I know `verifyPermissions` returns false for it. The rationale check would also return false for a permission that was never refused, so a naive report would claim a permanent block that does not exist. The helper returns early on an empty array. The position branch still calls `showPositionDenied()` in that case, because that call comes before the helper and I do not want to alter today's message.

Take request code 2 with results `[-1]`, meaning that `READ_PHONE_STATE` was refused. Under the present lines `verifyPermissions` is false and the callback ends without calling anything. Under the new lines `onDenied` receives `SYS_INIT` with `missing` equal to `["android.permission.READ_PHONE_STATE"]`, and `permanent` is false if the system would still show a rationale, true otherwise. With code 2 and results `[0]`, `doSysInit()` runs both before and after, and `onDenied` is not called.

Now take request code 5 with a refusal. Today `showPositionDenied()` runs and that is all. Afterwards it still runs first, and then `onDenied` receives `SYNC_POSITION`. A caller that reacts to every refusal might then show two messages for position, so the documentation states that the existing message still appears. I prefer this to leaving position out, because the `permanent` flag is just as useful there.

Tests should pin down that each of the four codes reports its own `GuardedAction` on refusal and nothing on success. They should also check that `missing` leaves out permissions that are already held, that one blocked permission among several sets `permanent`, and that an empty array produces no report. An unknown code must stay ignored, with no call to `onDenied`. Finally, a two-argument call from Java should still compile, and a refused position request should still reach `showPositionDenied()` exactly once.

@@ -12,6 +12,27 @@
 import androidx.core.app.ActivityCompat
 
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * The actions of MainTabActivity that wait for runtime permissions.
+ */
+enum class GuardedAction {
+    SYS_INIT,
+    POST_VIDEO,
+    SEND_CONTACT,
+    SYNC_POSITION
+}
+
+/**
+ * Describes a refused request: the action that did not run and the permissions it still lacks.
+ * If permanent is true, the system will probably not ask for at least one of them again, so only
+ * the system settings can help.
+ */
+class PermissionDenial(
+    val action: GuardedAction,
+    val missing: List<String>,
+    val permanent: Boolean
+)
 
 private const val REQUEST_DOSYSINIT = 2
 private val PERMISSION_DOSYSINIT = arrayOf("android.permission.READ_PHONE_STATE")
@@ -60,26 +81,55 @@
     }
 }
 
+private fun MainTabActivity.reportDenial(
+    action: GuardedAction,
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onDenied: (PermissionDenial) -> Unit
+) {
+    // An empty result means the request was interrupted, so the user has refused nothing.
+    if (grantResults.isEmpty()) {
+        return
+    }
+    val missing = permissions.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
+    // One blocked permission is enough to make asking again useless, as the action needs them all.
+    val permanent = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    onDenied(PermissionDenial(action, missing, permanent))
+}
+
 /**
- * Codes other than the four above are ignored.
+ * Codes other than the four above are ignored. onDenied is called when the user refuses a request,
+ * but not when the request was interrupted. A refused position sync still calls
+ * showPositionDenied first.
  */
-fun MainTabActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun MainTabActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (PermissionDenial) -> Unit = {}
+) {
     when (requestCode) {
         REQUEST_DOSYSINIT -> {
             // verifyPermissions needs every entry granted, so one denial among several requested
             // permissions blocks the action.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 doSysInit()
+            } else {
+                reportDenial(GuardedAction.SYS_INIT, PERMISSION_DOSYSINIT, grantResults, onDenied)
             }
         }
         REQUEST_POSTVIDEO -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 postVideo()
+            } else {
+                reportDenial(GuardedAction.POST_VIDEO, PERMISSION_POSTVIDEO, grantResults, onDenied)
             }
         }
         REQUEST_SENDCONTACT -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 sendContact()
+            } else {
+                reportDenial(GuardedAction.SEND_CONTACT, PERMISSION_SENDCONTACT, grantResults, onDenied)
             }
         }
         REQUEST_SYNCPOSITION -> {
@@ -87,6 +137,7 @@
                 syncPosition()
             } else {
                 showPositionDenied()
+                reportDenial(GuardedAction.SYNC_POSITION, PERMISSION_SYNCPOSITION, grantResults, onDenied)
             }
         }
     }
